Picking a year or a month in DatePicker3 runs a minimum-day calculation in each column's callback, although updateSelectedDate already holds every candidate at minDate or later. The same rule therefore exists in three places that must agree. The minimum day should be enforced in one place only, so the callbacks are easier to follow, while every pick still yields the same date and the same onDateChanged call.

Both the year and the month callbacks compute a minDay. It is minDate.dayOfMonth when the candidate falls in minDate's year and month, and 1 otherwise, and the callback then raises the day with maxOf. The result goes to updateSelectedDate, whose first step is newDate.coerceAtLeast(minDate). Inside minDate's own year and month, raising the day to at least minDate.dayOfMonth and coercing the whole date to at least minDate are the same operation. In any other month, maxOf with 1 leaves the day alone. So the minDay calculation never affects the outcome, yet a reader has to prove that for each column.

I drop minDay from both callbacks and let the coercion in updateSelectedDate be the only day rule. Extracting a shared helper for the minDay calculation would remove the repetition, but it would keep a step that does nothing and leave two rules to hold in agreement. The coercion is the better one to keep because it compares whole dates and sits directly before the comparison with currentDate.value, so the changed-or-not decision is always made on the clamped date.

The month adjustment in the year callback looks equally redundant, but it is not, so it stays. Take minDate 2024-03-10 and a selection of 2025-01-20, then pick 2024. withYear gives 2024-01-20, and withMonth raises that to 2024-03-20. Today minDay is 10, the day stays 20, and the result is 2024-03-20. Without minDay the candidate is still 2024-03-20, and the coercion leaves it alone. If the month adjustment went too, 2024-01-20 would be coerced to 2024-03-10 and the user would lose the chosen day. I put this example into the comment there, since it explains why that step exists.

For the month column, take the same minDate and a selection of 2024-05-03, then pick March. withMonth gives 2024-03-03. Today minDay raises it to 2024-03-10 and the coercion has nothing left to do. Afterwards the callback passes 2024-03-03 and the coercion turns it into 2024-03-10. The stored state and the date reported to onDateChanged are identical. Since newDate is assigned only once in that callback, it can become a val. Month ends are unaffected, because withMonth has already shortened the day before any minimum applies.

Some comments have to follow the code. The header says that each callback clamps its candidate, and the comment in updateSelectedDate calls its coercion a final clamp, which undersells it once it is the only day rule. A test should pin down both examples above, along with a year pick from 2025-01-05 to 2024, which must give 2024-03-10. It should also check that a pick whose clamped date equals the current selection does not fire onDateChanged.

@@ -3,8 +3,8 @@
  * with the chosen date held in a single remembered state that is kept no earlier than minDate.
  * Each recomposition rebuilds the month and day lists from that state, dropping leading entries
  * when the selected year, or the year and month, equal minDate's. Each column's callback turns its
- * picked index into a candidate date, clamps it and passes it to updateSelectedDate, which stores
- * it and reports it only when it changed. The month and day columns sit in key blocks tied to the
+ * picked index into a candidate date and passes it to updateSelectedDate, which clamps it to
+ * minDate, then stores and reports it only when it changed. The month and day columns sit in key blocks tied to the
  * selected year and month, so they restart from a freshly computed index whenever their lists
  * change.
  */
@@ -138,20 +138,13 @@
                 // LocalDate.withYear moves Feb 29 to Feb 28 in a non-leap year, so the result is
                 // always a valid date before the clamps below.
                 var newDate = currentDate.value.withYear(selectedYear)
-                // 若选定年份为最小年份，则调整月份和日期不低于 minDate
+                // 若选定年份为最小年份，则调整月份不低于 minDate 的月份；日期由 updateSelectedDate 限制
                 if (selectedYear == minDate.year && newDate.monthValue < minDate.monthValue) {
-                    // Example with minDate 2024-03-10: moving 2025-01-05 to 2024 gives 2024-01-05,
-                    // which becomes 2024-03-05 here.
+                    // Example with minDate 2024-03-10: moving 2025-01-20 to 2024 gives 2024-01-20,
+                    // which becomes 2024-03-20 here. The clamp in updateSelectedDate alone would
+                    // give 2024-03-10 and lose the chosen day.
                     newDate = newDate.withMonth(minDate.monthValue)
                 }
-                val minDay = if (selectedYear == minDate.year && newDate.monthValue == minDate.monthValue) {
-                    minDate.dayOfMonth
-                } else {
-                    1
-                }
-                // Continuing the example, max(5, 10) gives 2024-03-10; outside minDate's year and
-                // month the day is left as is.
-                newDate = newDate.withDayOfMonth(maxOf(newDate.dayOfMonth, minDay))
                 updateSelectedDate(minDate, onDateChanged, currentDate, newDate)
             }
             Text(
@@ -185,17 +178,9 @@
                     val selectedMonth = months[index].toInt()
                     // LocalDate.withMonth shrinks the day to the month's last valid day, so
                     // 2024-01-31 becomes 2024-02-29.
-                    var newDate = currentDate.value.withMonth(selectedMonth)
-                    // The year is read from the current state, since this column only changes the
-                    // month.
-                    val minDay = if (currentDate.value.year == minDate.year && selectedMonth == minDate.monthValue) {
-                        minDate.dayOfMonth
-                    } else {
-                        1
-                    }
-                    // Only raises the day when the new month is minDate's month in minDate's year,
-                    // keeping the result no earlier than minDate.
-                    newDate = newDate.withDayOfMonth(maxOf(newDate.dayOfMonth, minDay))
+                    // In minDate's own year and month the day may still be too early;
+                    // updateSelectedDate raises it then.
+                    val newDate = currentDate.value.withMonth(selectedMonth)
                     updateSelectedDate(minDate, onDateChanged, currentDate, newDate)
                 }
             }
@@ -253,7 +238,8 @@
     currentDate: MutableState<LocalDate>,
     newDate: LocalDate
 ) {
-    // A final clamp, so any candidate earlier than minDate becomes minDate itself.
+    // The single place that enforces the minimum day: any candidate earlier than minDate becomes
+    // minDate itself, so the column callbacks need no day check of their own.
     val adjustedDate = newDate.coerceAtLeast(minDate)
     // Picking the value already selected changes nothing and does not fire onDateChanged.
     if (adjustedDate != currentDate.value) {
